The type attribute of a list accepts the bullet styles by their CSS names, in any letter case, but the numbering styles only by their one-character HTML codes. Markup such as type="lower-roman" or type="Decimal" is silently ignored, so the list gets no numbering style from its attribute. Accept the CSS names of the decimal, alphabetic and roman styles too, regardless of case, and treat the "latin" spellings as equal to the "alpha" ones. The existing codes must stay case sensitive, and all values recognised today must give the same result.

The handler turns a type attribute into a list-style-type by finding the value's position in one keyword table and switching on that position. The table holds eight keys: the five numbering codes "1", "a", "A", "i" and "I", then "disc", "circle" and "square". The header comment describes two ways of matching: numbering keys are compared with the raw value, bullet keys with a lowercased one. So bullets can be written by their CSS names in any case, while numbering can only be written as a code.

That asymmetry is the gap. An author who writes type="square" gets what the CSS name says, yet the same author writing type="lower-roman" gets nothing, because that string is not among the eight keys and no case can match it. Nothing signals the miss; display and text-align are still set, and the marker is left to whatever applies otherwise, probably a default or inherited style. The CSS values themselves are not what is lacking, since this class already produces decimal, alpha and roman styles from the codes. Only the vocabulary is too small.

The CSS names belong with the bullet names, not with the codes. Case carries meaning for a one-character code, where "a" and "A" are different styles, so those must keep being matched raw. For a full name the case carries no meaning, because lower or upper is spelled out in the word. Putting the names in the lowercased lookup gives them the same tolerance that "Disc" already enjoys, and no third lookup is needed. I also considered a table of its own for the names, but the present design already separates the two kinds by index range, and extending the second range is the smaller idea to follow.

I append the new keys after "square", so indices 0 to 7 keep their meaning and no existing case label moves. "decimal" becomes 8, "lower-alpha" and "lower-latin" are 9 and 10, "upper-alpha" and "upper-latin" are 11 and 12, and "lower-roman" and "upper-roman" are 13 and 14. CSS defines the latin and alpha names as the same numbering, so each such pair shares one outcome and reuses the alpha value. Keeping the pairs adjacent in the table makes the shared case labels easy to check.

Take type="Upper-Latin". Under the present lines its lowercased form, "upper-latin", is not in the table, so no list-style-type comes out. Under the new ones it is found at index 12 and yields upperAlpha. The value "A" is the one to be careful with: raw it sits at index 2, and lowercased it becomes "a" at index 1. Since the bullet and name range starts at 5 and now ends at 14, index 1 still falls outside it, so the code cannot be overwritten by a second match.

The comments have to move along with this. The header says that only bullet keys are matched after lowercasing, and the note above the table gives 5 to 7 as the second range; both would become false. I also want that note to say that the longer keys must be stored in lowercase, because a key entered as "Decimal" could never equal a lowercased value. The table's constructor takes its keys as a plain argument list, presumably of variable length, and I count on it accepting fifteen. It is also worth checking that the lowercasing helper is independent of locale, as "DECIMAL" contains a capital I.

A test should pin each of the seven names to its style, with at least one in mixed case and one in capitals. It should also hold the five codes to their present results, particularly "a" against "A" and "i" against "I", and keep the three bullet names as they are. An unknown word such as "lower-greek" should still set no list-style-type: I am leaving other CSS counter styles out, because the class has no values for them today and the need here is only to name the styles it already supports.

@@ -1,7 +1,8 @@
 /*
  * Turns an element's type attribute into CSS. The display and text-align styles are always set.
- * list-style-type is then chosen by looking the value up in a keyword table: numbering keys are
- * matched against the raw value, and bullet keys are matched after lowercasing.
+ * list-style-type is then chosen by looking the value up in a keyword table: the one-character
+ * numbering codes are matched against the raw value, while the bullet names and the CSS names of
+ * the numbering styles are matched after lowercasing.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -10,7 +11,8 @@
 
 // Maps HTML ol/ul type values to CSS list-style-type values.
 final class ListTypeHandler extends AlignmentCssRule {
-    // Recognized values of the type attribute.
+    // Recognized values of the type attribute: the one-character HTML numbering codes, the bullet
+    // names, and the CSS names of the numbering styles.
     private static final KeywordTable TYPE_KEYS;
 
     @Override
@@ -51,13 +53,40 @@
             case 7:
                 css.setStyle(new NamedEntry("list-style-type", CssValue.square));
                 break;
+            // Numbering styles given by their CSS names. The name itself says lower or upper, so
+            // its letter case carries no meaning. CSS defines the "latin" names as synonyms of the
+            // "alpha" ones.
+            case 8:
+                css.setStyle(new NamedEntry("list-style-type", CssValue.decimal));
+                break;
+            case 9:
+            case 10:
+                css.setStyle(new NamedEntry("list-style-type", CssValue.lowerAlpha));
+                break;
+            case 11:
+            case 12:
+                css.setStyle(new NamedEntry("list-style-type", CssValue.upperAlpha));
+                break;
+            case 13:
+                css.setStyle(new NamedEntry("list-style-type", CssValue.lowerRoman));
+                break;
+            case 14:
+                css.setStyle(new NamedEntry("list-style-type", CssValue.upperRoman));
+                break;
         }
 
     }
 
     static {
-        // Key order is what the switches rely on: indices 0 to 4 feed the first switch and 5 to 7
-        // the second.
-        TYPE_KEYS = new KeywordTable("1", "a", "A", "i", "I", "disc", "circle", "square");
+        // Key order is what the switches rely on: indices 0 to 4 feed the first switch and 5 to 14
+        // the second. Keys from index 5 on must be lowercase here, because they are compared with
+        // a lowercased value.
+        TYPE_KEYS = new KeywordTable(
+                "1", "a", "A", "i", "I",
+                "disc", "circle", "square",
+                "decimal",
+                "lower-alpha", "lower-latin",
+                "upper-alpha", "upper-latin",
+                "lower-roman", "upper-roman");
     }
 }
